A seated player never gets the crossing view into their ship's dimension. Seat proxies are stored under the rider's UUID, but the view lookup uses the UUID of the entity being ridden. The view should be found through the local player's own seat proxy while they are riding.

The proxy map is documented as "Seat proxies by rider UUID". `RemoteCallables.begin` stores each `Proxy` under the passenger's UUID, and `riderPosition` reads it back with `passenger.getUUID()`. `viewCrossing` breaks that rule. It takes the local player's vehicle and calls `PROXIES.get(vehicle.getUUID())`. Its own comment admits the effect: the player only counts as seated when the ridden entity is itself a proxied passenger. In the normal case the seated rider is the player, and the vehicle is the seat entity on the ship, so that lookup misses. Take a player with UUID A riding seat entity S after `begin(A, ...)`. Today `PROXIES.get(S)` is null, so `viewCrossing` returns null and the caller that asks for the crossing each frame never gets one. With the fix, `PROXIES.get(A)` yields the proxy, `shipOf` resolves the ship, and the session loop runs as before.

I still want the vehicle check, not just a lookup by the player's UUID. A proxy can linger briefly after the player dismounts, until the matching `end` call arrives. Requiring `player.getVehicle()` to be non-null keeps such a leftover proxy from steering the view of a player who is no longer seated. The vehicle itself plays no other part, so the local `vehicle` variable goes away. The `Entity` import is still needed by `riderPosition`.

Everything after the ship lookup stays as it is. That covers the dimension filter, the signed-distance and window checks, the ray origin offset, and the portal predicate that compares against `proxy.shipDim`. The method's doc comment should also say that the crossing comes from the player's own seat proxy, so the keying is clear at the declaration.

A test should cover three cases. A player riding any entity, with a proxy stored under the player's UUID, should reach the session loop. A player with a proxy but no vehicle should get null. A proxy stored only under the vehicle's UUID should no longer count.

@@ -75,15 +75,17 @@
         return p.isometry.mapPoint(new Vec3(w.x, w.y, w.z));
     }
     
-    /// The seated local player's view crossing into their ship's dimension: for each
+    /// The seated local player's view crossing into their ship's dimension, found through
+    /// the player's own seat proxy (proxies are keyed by rider): for each
     /// render session of the ship in the player's dimension whose cross-section window
     /// holds the eye, the portal hit by a ray from just past the cross section to the eye.
     public static @Nullable IPStraddleSeatView.Crossing viewCrossing(float tickDelta) {
         LocalPlayer player = Minecraft.getInstance().player;
-        Entity vehicle = player == null ? null : player.getVehicle();
-        // The proxy is looked up under the vehicle's UUID, so the player counts as seated only
-        // when the entity they ride is itself a proxied passenger.
-        Proxy proxy = vehicle == null ? null : PROXIES.get(vehicle.getUUID());
+        // Proxies are keyed by the rider, so the local player's own UUID finds their seat. A
+        // vehicle is still required: a proxy that outlives the ride (before its end call
+        // arrives) must not steer the view of a player who is no longer seated.
+        Proxy proxy = player == null || player.getVehicle() == null
+            ? null : PROXIES.get(player.getUUID());
         SubLevel ship = proxy == null ? null : shipOf(proxy);
         if (ship == null) {
             return null;
